Every time the attractions filter is given its refinements, it searches the whole inflated filter layout again for the three divider views before showing or hiding them. Those dividers never change after inflation, so each refresh should reuse them instead of searching the hierarchy again.

setRefinements stores the refinements and runs setupUI. At the end of setupUI, each of the three categories calls findViewById for its divider, filter_types_div, filter_features_div or filter_hoods_div, whichever visibility branch is taken. That is three searches of the inflated hotels_filter hierarchy on every refresh. The adapter builds this view, sets its listeners, options and refinements, and does so whenever it produces the filter panel, so setupUI runs often. The buttons and counters are already looked up once in createUI and kept in fields. Only the dividers are looked up again each time.

The fix follows the pattern the class already uses. I add three package-private View fields next to the other view fields, look up the dividers once in createUI right after the refine buttons, and have setupUI call setVisibility on those fields. I considered building a small helper that pairs each button with its divider. That would mean reorganising the three blocks, which are deliberately explicit. Keeping the existing if and else structure and only swapping the lookup target is the smallest change that removes the repeated searches.

Behaviour does not change. The same ids are resolved against the same inflated layout, only earlier. If one of them were missing, the field would be null and setupUI would fail at the same setVisibility call as today. The comment saying a missing category hides its button and divider stays true. No caller-facing method or name changes. A test should check that with refinements whose getTypes is non-null and whose getKFTs and getNeighborhoods are null, the types divider is VISIBLE and the other two are GONE. It should also check that calling setRefinements again with null hides all three.

For example, take refinements with types set and features and neighborhoods null. Today setupUI makes three findViewById calls and ends with the types divider visible and the other two dividers gone. After the change it makes no lookups and ends in exactly the same visibility state. With null refinements, today's code also performs three lookups and sets every divider to GONE. The new code sets the same three cached views to GONE.

@@ -31,6 +31,9 @@
 	RefineButton mTypes;
 	RefineButton mFeatures;
 	RefineButton mNeighborhoods;
+	View mTypesDiv;
+	View mFeaturesDiv;
+	View mHoodsDiv;
 
 	/** data objects. */
 	private ZagatRefinementsObject mRefinements;
@@ -95,6 +98,12 @@
 		mNeighborhoods.setCategory(context
 				.getString(R.string.filters_neighborhoods));
 		mNeighborhoods.setOnClickListener(mListener);
+
+		// The dividers are looked up once here so setupUI does not search the hierarchy on every
+		// refresh.
+		mTypesDiv = findViewById(R.id.filter_types_div);
+		mFeaturesDiv = findViewById(R.id.filter_features_div);
+		mHoodsDiv = findViewById(R.id.filter_hoods_div);
 	}
 
 	protected void setupUI() {
@@ -144,24 +153,24 @@
 		// shows them again.
 		if (mRefinements == null || mRefinements.getTypes() == null) {
 			mTypes.setVisibility(View.GONE);
-			findViewById(R.id.filter_types_div).setVisibility(View.GONE);
+			mTypesDiv.setVisibility(View.GONE);
 		} else {
 			mTypes.setVisibility(View.VISIBLE);
-			findViewById(R.id.filter_types_div).setVisibility(View.VISIBLE);
+			mTypesDiv.setVisibility(View.VISIBLE);
 		}
 		if (mRefinements == null || mRefinements.getKFTs() == null) {
 			mFeatures.setVisibility(View.GONE);
-			findViewById(R.id.filter_features_div).setVisibility(View.GONE);
+			mFeaturesDiv.setVisibility(View.GONE);
 		} else {
 			mFeatures.setVisibility(View.VISIBLE);
-			findViewById(R.id.filter_features_div).setVisibility(View.VISIBLE);
+			mFeaturesDiv.setVisibility(View.VISIBLE);
 		}
 		if (mRefinements == null || mRefinements.getNeighborhoods() == null) {
 			mNeighborhoods.setVisibility(View.GONE);
-			findViewById(R.id.filter_hoods_div).setVisibility(View.GONE);
+			mHoodsDiv.setVisibility(View.GONE);
 		} else {
 			mNeighborhoods.setVisibility(View.VISIBLE);
-			findViewById(R.id.filter_hoods_div).setVisibility(View.VISIBLE);
+			mHoodsDiv.setVisibility(View.VISIBLE);
 		}
 	}
 
